Uploads accept a file of any size. The only check before a request goes out is that the file exists and is not a directory, so a caller that wants to refuse oversized attachments has to measure the file itself before every call. Upload tasks should accept an optional per-task size limit in bytes. A file longer than the limit should be refused before any request is made, with the same code 112 and exception style the file checks already use. With no limit set, uploads must behave exactly as they do today.

Today both upload entry points run the same local check. `uploadFileAsync` tests `!uploadFile.exists() || uploadFile.isDirectory()`. On failure it builds a `Response` with code 112 and an `IllegalArgumentException`, then hands it straight to the callback. `uploadFile` repeats the same condition so that a bad file reaches the listener through `notifyError` with code 112. Nothing ever looks at how large the file is. A multi-gigabyte file passes straight into `request.upload`, and any failure only shows up later as whatever the transport reports.

The task has one job here: check the local file first, then send it. So a size cap belongs at the point where the file is already inspected. It should not live in callers, each of which would measure files in its own way and report the problem through its own path. Callers already rely on code 112 meaning "the local input was rejected before any network traffic". An oversized file fits that meaning exactly.

The configuration should look like the other per-task options. `setConnectTimeout` and `setReadTimeout` are fluent setters that validate their input and return `this`. I will add a `setMaxUploadSize(long)` in the same style and store the value in a new `maxUploadSize` field. The type is `long` because `File.length()` returns a long and files can exceed the int range. The timeouts reject zero, but here zero has to be the default "no limit" value. A freshly created task then behaves exactly as today, and nobody who currently builds a task through `create` sees any difference. Negative values are meaningless, so the setter throws `IllegalArgumentException` for them, the same exception type the timeout setters use.

The awkward part is the existing duplication. The exists/directory condition is already written twice. If I put a size comparison into both methods, the two copies could drift apart the next time someone touches one of them. So I will move the whole decision into one private helper, `checkUploadFile`. It returns the exception that describes why the file cannot be sent, or null when it can. Each upload path then only decides how to deliver that exception. `uploadFileAsync` wraps it in a code-112 `Response`. `uploadFile` passes it to `notifyError` with 112. This keeps the difference between the two paths, Response versus listener, which the comment in `uploadFile` describes, and that comment stays accurate.

Order inside the helper matters for compatibility. The existence and directory test comes first and still returns an exception with the same message text as before, "uploadFile is not exists or a directory.". Callers or tests that match on that message keep working. Only after that test passes is the size compared. The comparison is `maxUploadSize > 0 && uploadFile.length() > maxUploadSize`, so a limit of zero skips it entirely. A file exactly at the limit is accepted. The message names the limit so the receiver can tell why the file was refused: "uploadFile is larger than N bytes.".

Take a limit of 1024. A 1024-byte file passes the check and goes to `request.upload` as it does today. A 1025-byte file currently goes to `request.upload` as well. With the change, `uploadFileAsync` instead calls `callback.onResponse` synchronously with a Response of code 112 carrying "uploadFile is larger than 1024 bytes.". Through `uploadFile` the same 1025-byte file produces `listener.onError(112, ...)` with that message, and nothing is enqueued. With no limit set, both files are sent just as they are now.

`uploadFile` calls `uploadFileAsync` after its own check, so a valid file is examined twice. That already happens for the exists test. The cost is one more `length()` call, which is a cheap metadata read, so it is harmless. If the file grows between the two checks, the second check catches it and the rejection arrives through the Response-to-listener adapter. That adapter turns a non-200 code into `notifyError` with the same code and exception, so the listener still sees 112.

`downloadFileToPath` checks that the path exists and is not a directory, then delegates to `uploadFile`. It inherits the cap automatically with no change of its own. The download path, `downloadFile`, only checks a parent directory and never sends a local file, so the cap does not apply there. The setter's documentation should say it affects the upload paths only.

`File.length()` returns 0 when the length cannot be determined. Such a file always passes the cap and falls through to today's behaviour. That is acceptable: the cap exists to refuse clearly large inputs, not to replace the transport's own error handling. Existence is already verified by the time length is read, so the normal case reports the real size.

I considered making the limit a static, process-wide setting. But each task already owns its own Transport and Dispatcher, and every other option is per task. A per-task limit lets one call site restrict attachments while another uploads freely. I also considered checking inside `Request.upload`. That class lives elsewhere, though, and this task is already where uploads are validated before anything goes out.

The class header comment says upload and download paths check the local file first and report failures with code 112. I will extend it with a sentence about the optional size cap so the overview stays complete. The inline comment in `uploadFileAsync` lists what never reaches the Request, so it has to mention the oversized case too.

Tests should pin several things. A file one byte over the limit is rejected with code 112 through both `uploadFile` and `uploadFileAsync`, and the request is never made. A file exactly at the limit is not rejected by the cap. The default of zero never rejects on size. A missing file still reports the original message even when a limit is set. `setMaxUploadSize(-1)` throws, while `setMaxUploadSize(0)` is accepted and returns the same task for chaining.

@@ -5,7 +5,8 @@
  * adapt a ResultListener to a Callback, turning a 200 body into a string and anything else into an
  * error. Upload and download paths check the local file or directory first, report failures with
  * code 112 before any request is made, and route progress, success and errors through the
- * null-safe notify helpers.
+ * null-safe notify helpers. An optional per-task size cap makes the upload paths refuse files
+ * longer than the limit, also with code 112.
  */
 package app.http;
 
@@ -29,6 +30,10 @@
      * Assigned only by get; no method here reads it.
      */
     private Callback callback;
+    /**
+     * Largest file in bytes the upload paths will send; 0, the default, means no limit.
+     */
+    private long maxUploadSize;
 
     /**
      * Each task builds its own Transport and Dispatcher, so two tasks never share them.
@@ -88,6 +93,17 @@
     public HttpTask setBody(String body) {
         Preconditions.checkNotEmpty("body is null or empty.", body);
         request.getBody().setContent(body);
+        return this;
+    }
+
+    /**
+     * Caps the size of files accepted by uploadFileAsync and uploadFile. A longer file is refused
+     * with code 112 before any request is made; a file exactly at the limit is sent. 0 removes the
+     * cap, and negative values throw. Downloads are not affected.
+     */
+    public HttpTask setMaxUploadSize(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxUploadSize less than zero.");
+        this.maxUploadSize = maxBytes;
         return this;
     }
 
@@ -159,12 +175,14 @@
     public void uploadFileAsync(File uploadFile, Callback callback) {
         Preconditions.checkNotNull("uploadFile is null.", uploadFile);
         Preconditions.checkNotNull("callback is null.", callback);
-        // A missing file or a directory never reaches the Request. A Response with code 112 and an
-        // IllegalArgumentException is delivered straight to the callback on the caller's thread.
-        if (!uploadFile.exists() || uploadFile.isDirectory()) {
+        // A missing file, a directory or a file over the size cap never reaches the Request. A
+        // Response with code 112 and an IllegalArgumentException is delivered straight to the
+        // callback on the caller's thread.
+        IllegalArgumentException invalid = checkUploadFile(uploadFile);
+        if (invalid != null) {
             Response response = new Response();
             response.setCode(112);
-            response.setException(new IllegalArgumentException("uploadFile is not exists or a directory."));
+            response.setException(invalid);
             callback.onResponse(request, response);
         } else {
             request.upload(uploadFile, callback);
@@ -180,8 +198,9 @@
         Preconditions.checkNotNull("listener is null.", listener);
         // Checked here as well, so a bad file reaches the listener through notifyError rather than
         // through uploadFileAsync's Response.
-        if (!uploadFile.exists() || uploadFile.isDirectory()) {
-            notifyError(listener, 112, new IllegalArgumentException("uploadFile is not exists or a directory."));
+        IllegalArgumentException invalid = checkUploadFile(uploadFile);
+        if (invalid != null) {
+            notifyError(listener, 112, invalid);
         } else {
             uploadFileAsync(uploadFile, new Callback() {
                 @Override
@@ -242,6 +261,20 @@
     }
 
     /**
+     * Returns why uploadFile cannot be sent, or null when it can. The existence and directory test
+     * comes first; the size is compared only when a cap is set.
+     */
+    private IllegalArgumentException checkUploadFile(File uploadFile) {
+        if (!uploadFile.exists() || uploadFile.isDirectory()) {
+            return new IllegalArgumentException("uploadFile is not exists or a directory.");
+        }
+        if (maxUploadSize > 0 && uploadFile.length() > maxUploadSize) {
+            return new IllegalArgumentException("uploadFile is larger than " + maxUploadSize + " bytes.");
+        }
+        return null;
+    }
+
+    /**
      * Out-of-range values are dropped: 0 and 100 pass, but -1 or 101 never reach the listener; a
      * null listener is ignored.
      */
